When the results of validating several parts are combined into one, the messages are taken over word for word, so nobody can tell which part a warning or error came from. Let callers give a context when combining results, and also get a copy of a result labelled that way. Each message should then read as the context, a colon and a space, then the original text. Existing ways of combining must keep their output.

Both ways of combining results pass messages on untouched. addAll feeds the other result's warnings to this::addWarning and its errors to this::addError, and merge does the same into a fresh result. That is fine when every message already says what it is about. It falls short when one validator runs over several similar parts, because the same text can come back from each of them and the combined lists keep no trace of where it started.

Take an empty result and two part results that each hold the single error "value must be positive". After calling addAll for both, getErrors gives that sentence twice, and the reader cannot tell which part to fix. If the caller supplies "minimum" and "maximum" as contexts, the list becomes "minimum: value must be positive" and "maximum: value must be positive". Labelling an already labelled result puts the new context in front, so "range" around the first one gives "range: minimum: value must be positive", which reads from the outside in.

I put the labelling in one method, inContext, that returns a new result, and let addAllInContext hand that copy to the existing addAll. A caller who prefers merge can pass it a labelled copy, so merge needs no second variant. Storing the context as a separate field beside each message would be richer, but getWarnings and getErrors hand out plain strings to callers, so the text itself is the compatible place for it. I also avoid overloading addAll: a distinct name leaves any method reference to addAll elsewhere in the program with a single candidate.

The copy is filled through addWarning and addError, just as merge fills its result, so its severity should follow from its messages in the same way; an empty result gives an empty copy. A null context would otherwise turn silently into the text "null: ...", so inContext rejects it with Objects.requireNonNull before it builds anything. As addAllInContext computes the labelled copy first, a null context also leaves the receiving result unchanged. The same ordering means a result can be added to itself under a context, because the loop runs over the copy's lists and not over the ones being extended. An empty context is not special: it yields a message that starts with the colon, and I see no reason to guess at another meaning.

The bodies of addAll and merge stay as they are, so their messages and order do not move. A test should pin down the exact text for one warning and one error, the order of several messages, and the nested case. It should also check that the source result still holds its bare messages afterwards, that the severity of the copy equals that of the source, that a null context throws and leaves the target alone, and that plain addAll still adds unlabelled text.

@@ -112,6 +112,19 @@
   }
 
   /**
+   * Adds all messages of the given result, each preceded by the given context. The given result
+   * itself is not changed.
+   *
+   * @param aContext          describes where the messages come from, for example the name of the
+   *                          validated part
+   * @param aValidationResult the result whose messages to add
+   * @see #inContext(String)
+   */
+  public void addAllInContext(String aContext, ValidationResult aValidationResult) {
+    addAll(aValidationResult.inContext(aContext));
+  }
+
+  /**
    * Builds a new result and changes neither input. This result's messages come before the
    * argument's, and severity is recomputed from the messages.
    */
@@ -121,6 +134,22 @@
     aValidationResult.getWarnings().forEach(result::addWarning);
     getErrors().forEach(result::addError);
     aValidationResult.getErrors().forEach(result::addError);
+    return result;
+  }
+
+  /**
+   * Builds a new result in which every message is preceded by the given context, as in
+   * "context: message". This result is not changed. Contexts can be nested, the one applied last
+   * comes first.
+   *
+   * @param aContext describes where the messages come from
+   * @return a new validation result with the same severity and the same number of messages
+   */
+  public ValidationResult inContext(String aContext) {
+    Objects.requireNonNull(aContext, "The context cannot be null");
+    ValidationResult result = new ValidationResult();
+    warnings.forEach(warning -> result.addWarning(aContext + ": " + warning));
+    errors.forEach(error -> result.addError(aContext + ": " + error));
     return result;
   }
 
